When the screen is opened cold from a deep link whose tab fragment has not been made yet, the link usually never reaches that fragment. The tab is switched, but the fragment's own handling (for example a recordings link naming its scheduled sub-tab) is skipped, because the delivery attempt runs before the pager has built its pages and is then given up. Links that arrive when the screen is already running work. A link to a not-yet-made tab should be handed to that tab's fragment once the pager has made it. A newer link should replace an older one that is still waiting.

When `handleIntent` finds a tab whose path matches the link, it calls `setCurrentTabTo(i)` and asks the registry for that position's fragment. If the fragment exists, it gets `handleDeepLink` at once. If it does not and there is a pager, the code posts a runnable to `landingPager` that looks the fragment up again. The comment there says the pager makes the fragment "at its next layout", but a single post promises nothing of the kind. The comment inside the runnable admits that a fragment still missing at that moment means the link is dropped.

The case that matters is the one the post exists for. On a cold start `handleIntent` runs from `onPostCreate`, before the window is attached. A `View.post` on a detached view is queued and run when the view is attached to the window. That happens at the start of the first traversal, before measure and layout, and the pager only populates its pages, and so makes its fragments, during layout. The runnable therefore most likely runs while the fragment is still missing, and the link is lost. When the screen is already showing and a new intent arrives, which `MainActivity` forwards to `handleIntent`, the pager has laid out, `setCurrentItem` populates straight away, and the fragment is found directly. That explains why only cold links fail.

Take a cold link to `/live/42` where `/live` is the tab at index 1. Today the pager is asked for item 1, the fragment at 1 is null, the post runs at attach and still finds null, and `handleDeepLink` is never called. With the fix the link string and index 1 are kept as pending. Each global layout of the pager checks the registry. The first layout after which the fragment at 1 exists hands it the link exactly once and stops listening.

I could post again from inside the runnable until the fragment shows up. That is a busy retry with no clear end, and it still races the layout it is waiting for. A global layout listener on the pager's `ViewTreeObserver` fires after each layout. That is the moment the fragment can first exist, so it waits exactly as long as needed. It also copes with a subclass that gives the pager its adapter later, for example when the tabs arrive in `onStart`: early layouts simply find nothing and leave the link waiting. If the observer is taken while the pager is detached, it is a floating one whose listeners are merged into the window's observer on attach. That is also why removal fetches the observer again instead of keeping the first one.

The waiting state is the link text, the tab index and the listener, all held in private fields. A small private method drops them and unregisters the listener. It runs in three places: whenever a new link matches a tab (so a newer link replaces one still waiting, and a fragment that exists gets only the new link), when the link is finally delivered, and in `onDestroy`, so nothing stays attached to the pager after the screen goes. The link is copied before clearing, and clearing happens before `handleDeepLink`. A fragment that reacts by changing the layout therefore cannot see the same link twice. Removing a listener while the observer is dispatching is safe, because dispatch works on a snapshot.

Edge cases: a link that matches no tab leaves an earlier pending link alone, as it should. With no pager nothing waits, the same as today. If the registry is cleared while a link waits, the delivery method returns early and keeps waiting. The public fields and methods keep their names and signatures, so `MainActivity`'s calls to `handleIntent`, `setCurrentTabTo`, `setupViewPager` and its `onDestroy` override behave as before. The only change callers see is that cold links now reach their fragment.

The only new import is `android.view.ViewTreeObserver`, and `removeOnGlobalLayoutListener` is part of the platform API. The comments about the post and about dropped links become false and have to be rewritten to describe the wait.

A test should open the screen cold with a link to a tab whose fragment the pager has not made and assert that the fragment receives the full link string once, after the first layout. It should also show that a second link arriving before that layout is the only one delivered, and that after `onDestroy` no listener remains on the pager.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.ViewTreeObserver;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
@@ -52,6 +53,10 @@
     public boolean receiversRegistered;
     public BroadcastReceiver universalFilterReceiver;
     public boolean initialized;
+    /** A link waiting for the fragment of pendingDeepLinkTab to be made; null when none waits. */
+    private String pendingDeepLink;
+    private int pendingDeepLinkTab;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingDeepLinkListener;
 
     public abstract String getSelectedTabTag();
 
@@ -93,6 +98,8 @@
             // Cleared so a later pass through onDestroy does not unregister it again.
             universalFilterReceiver = null;
         }
+        // A link still waiting for its fragment is dropped with the screen.
+        clearPendingDeepLink();
         super.onDestroy();
     }
 
@@ -118,27 +125,46 @@
             // and /live/42 match but /lively does not, since the slash is required.
             if (path != null && (path.equals(data.getPath()) || data.getPath().startsWith(path + "/"))) {
                 setCurrentTabTo(i);
+                // A newer link replaces one still waiting for its fragment.
+                clearPendingDeepLink();
                 // The fragment kept for that position, present once the pager has made or restored
                 // it.
                 BaseFragment fragment = fragmentRegistry.getFragmentInstanceIfExists(i);
                 if (fragment != null) {
                     fragment.handleDeepLink(data.toString());
                 } else if (landingPager != null) {
-                    // The pager makes the tab's fragment at its next layout; the link follows then.
-                    final int tab = i;
-                    landingPager.post(() -> {
-                        BaseFragment made = fragmentRegistry.getFragmentInstanceIfExists(tab);
-                        // If the fragment still does not exist when the posted run executes, the
-                        // link is dropped.
-                        if (made != null) {
-                            made.handleDeepLink(data.toString());
-                        }
-                    });
+                    // The pager makes the tab's fragment when it lays out, which on a cold start comes
+                    // after anything posted now; the link waits for the layout that makes it.
+                    pendingDeepLink = data.toString();
+                    pendingDeepLinkTab = i;
+                    pendingDeepLinkListener = this::deliverPendingDeepLink;
+                    landingPager.getViewTreeObserver().addOnGlobalLayoutListener(pendingDeepLinkListener);
                 }
                 // Only the first matching tab, in registry order, is opened.
                 return;
             }
         }
+    }
+
+    private void deliverPendingDeepLink() {
+        if (pendingDeepLink == null || fragmentRegistry == null) {
+            return;
+        }
+        BaseFragment made = fragmentRegistry.getFragmentInstanceIfExists(pendingDeepLinkTab);
+        // Layouts before the pager has made the tab's fragment leave the link waiting.
+        if (made != null) {
+            String link = pendingDeepLink;
+            clearPendingDeepLink();
+            made.handleDeepLink(link);
+        }
+    }
+
+    private void clearPendingDeepLink() {
+        if (pendingDeepLinkListener != null && landingPager != null) {
+            landingPager.getViewTreeObserver().removeOnGlobalLayoutListener(pendingDeepLinkListener);
+        }
+        pendingDeepLinkListener = null;
+        pendingDeepLink = null;
     }
 
     /** True when the device does not take its time from the network (the guide needs the right time). */
